A Document created without a root element, which is exactly what both constructors produce, falls over with a NullPointerException as soon as it is copied, compared, hashed or printed. Such a document is a normal state, not a broken one. These operations should behave sensibly when it has no root. Copying should give another rootless document, and two rootless documents should be equal. Printing should emit no element markup.

Both constructors leave liil1il at null, and a root only arrives later, through liillll or by assigning the public field directly. Any code that holds a fresh or half-built document can therefore meet a null root. Yet clone, equals, liil11i, liill1i and liilll all dereference liil1il directly. The comment in clone even says a missing root makes it throw. Copying an empty document, putting one in a hashed collection, or writing one out for debugging all crash. These are legitimate uses of a class whose own constructors create that state.

I considered making the constructors demand a root, or throwing a clearer exception from each method. Neither fits. BuildDocument in the program creates a document with new Document() and attaches the root afterwards, so a rootless document has to stay valid. Throwing a different exception would still make the empty state unusable. The natural meaning is already clear from the code. Equality is defined only by the roots, so "both have no root" is the empty-root case of that rule. The clone copies the name but not the observers, and it should simply leave the copy's root unset. For hashing I return 0 when there is no root, which keeps it consistent with the new equals. For printing, liill1i writes nothing without a root. liilll still writes the declaration line and then nothing more. That keeps the declaration unconditional, as it is today, and avoids inventing markup.

For examples, take two documents built with new Document(). Today a.equals(b) throws a NullPointerException, and so do a.liil11i() and a.clone(). With the guards in place, a.equals(b) is true and a.liil11i() is 0. a.clone() returns a document named "MEMORY" with a null root. If a has no root and b has one, a.equals(b) becomes false. b.equals(a) passes null to the root's equals, which probably returns false already. For printing, liilll on a rootless document produces just the declaration line ending in a newline, and liill1i produces an empty string. Documents that have a root behave exactly as before on every one of these paths.

I leave liillll alone. Passing it a null root is a separate misuse, and this work is about a document that simply has not received a root yet. The comment in clone currently states that a missing root throws, so it has to be rewritten. The equals comment gains a sentence on the rootless case. The printing javadoc should say what a rootless document yields.

A test should pin down several things. Two fresh documents must be equal with equal hashes. A rootless document must not equal one with a root, in either direction. A clone of a rootless document must keep the name and have no root. Printing a rootless document must give exactly the declaration line in one case and nothing in the other. One more check should show that cloning and printing a document with a root still produce the same output as the original.

@@ -43,9 +43,10 @@
     @Override
     public Object clone() {
         Document ret = new Document(liil1ii);
-        // Requires a root, since a null liil1il throws here. The name is copied but the observers
-        // are not.
-        ret.liil1il = (Element) liil1il.clone();
+        // A document without a root is copied as another document without a root. The name is
+        // copied but the observers are not.
+        if (liil1il != null)
+            ret.liil1il = (Element) liil1il.clone();
         return ret;
     }
 
@@ -58,13 +59,19 @@
             return false;
         Document doc = (Document) obj;
         // Only the roots are compared and the names are ignored, which matches liil11i, whose hash
-        // also uses only the root.
+        // also uses only the root. Two documents without a root are equal, and a document without
+        // a root never equals one that has a root.
+        if (liil1il == null)
+            return doc.liil1il == null;
         return liil1il.equals(doc.liil1il);
     }
 
     /** Computes a hash code. */
     @Override
     public int liil11i() {
+        // A document without a root hashes to 0, consistent with equals.
+        if (liil1il == null)
+            return 0;
         return liil1il.hashCode();
     }
 
@@ -82,19 +89,27 @@
         }
     }
 
-    /** Prints markup for this Document, without the document declaration. */
+    /**
+     * Prints markup for this Document, without the document declaration. A document without a
+     * root prints nothing.
+     */
     @Override
     public void liill1i(Writer out) throws IOException {
-        liil1il.liill1i(out);
+        if (liil1il != null)
+            liil1il.liill1i(out);
     }
 
-    /** Prints markup for this Document, including the document declaration. */
+    /**
+     * Prints markup for this Document, including the document declaration. A document without a
+     * root prints only the declaration.
+     */
     @Override
     public void liilll(Writer out) throws IOException {
         // The declaration carries no encoding, so the Writer alone decides the bytes that are
         // produced.
         out.write("<?xml version=\"1.0\" ?>\n");
-        liil1il.liilll(out);
+        if (liil1il != null)
+            liil1il.liilll(out);
     }
 
     /** Sets the name of this document. */
